The hash and range key size limits here are counted in bytes, and the comment warns that multi-byte text reaches them sooner. Yet nothing in the reader gives a way to measure a key value in bytes or to trim it to a limit. Any check written elsewhere will probably compare `String.length()` against these numbers, which counts UTF-16 characters, so it accepts keys DynamoDB will reject. We need one shared, correct way to tell whether a hash or range key value fits its byte limit. We also need a way to shorten an over-long value without cutting a character in half.

Today this class holds only names and numbers. The key limits are `HASH_KEY_VALUE_MAX_BYTES` at 2048 and `RANGE_KEY_VALUE_MAX_BYTES` at 1024. The comment on the range limit says plainly that they are measured in bytes, not characters. Nothing measures bytes, though. Whoever compares a start key against these limits has to choose an encoding and a counting method on their own. The easy choice, `value.length()`, counts UTF-16 code units, and that is wrong for exactly the text the comment warns about.

Take a range key made of 300 emoji, each outside the basic plane. In Java that string has length 600, which is under 1024, so a naive check passes. DynamoDB measures it as 300 × 4 = 1200 bytes of UTF-8, which is over the 1024 limit. The reverse case also shows up: 1024 copies of "é" has length 1024 and sits right at the range limit by character count. It is actually 2048 bytes. That fits the hash limit exactly but is twice the range limit.

The serial reader puts a caller-supplied start hash key and start range key into its configuration. Those values come from outside, so they are where a byte-accurate check matters most. I keep the measuring logic next to the limits themselves, so the numbers and the rule for applying them live together. Every caller then agrees on what "fits" means.

I add a UTF-8 charset constant, kept private, beside the other key-related constants. I also add a public method that returns the UTF-8 byte length of a value, treating null as zero bytes. On top of that sit two predicates, one per key kind, that compare the byte length with the matching limit using less-than-or-equal. A value of exactly 2048 bytes is therefore a valid hash key, and exactly 1024 bytes is a valid range key. That matches how the constants read as maximums.

Trimming is the harder part, and the reason this is worth centralising. Cutting the encoded byte array at the limit and decoding it again would leave a broken trailing character whenever the cut falls inside a multi-byte sequence. Cutting the Java string at an index can split a surrogate pair. Instead I walk the string by code point. I add the UTF-8 size of each one (1, 2, 3 or 4 bytes by the usual thresholds 0x80, 0x800, 0x10000) and stop before the code point that would go past the limit. The substring up to that point is always whole characters. If the value already fits, or is null, the same object comes back untouched. A negative limit is a caller mistake, so it throws an IllegalArgumentException rather than quietly returning an empty string.

Applied to the examples, trimming the 300-emoji value to the range limit keeps 256 emoji. That is exactly 1024 bytes and 512 Java chars. Trimming the 1024-"é" value to the range limit keeps 512 characters, again 1024 bytes. For the hash limit it returns the original string unchanged, since 2048 bytes is allowed. A plain ASCII value of any length under the limits comes back as the same instance.

One edge case needs thought: an unpaired surrogate. `codePointAt` returns the lone surrogate value, which falls below 0x10000, so my walk counts it as 3 bytes. `getBytes` with UTF-8 replaces it with a single replacement byte. The walk therefore overestimates, which only makes the trimmed result shorter than strictly needed. It can never make it exceed the limit, so the trim stays safe. I note this rather than special-case it, because such keys are malformed to begin with.

Besides the new members, the class Javadoc and the comments on the two limits change. The class now describes helpers as well as property names. The limit comments now say which encoding the bytes refer to. The existing sentence about multi-byte text stays, because it is still true and now points at something that acts on it. The constant names and values, the endpoint pieces, the property keys and the retry and throughput defaults all stay as they are. The lines that read them elsewhere keep compiling and getting the same strings and numbers. The only new import is for the charset types, both from the standard library.

I considered putting this in the serial reader, where the start keys are set. But the record reader also reads key types from the configuration, and any future writer or splitter would need the same rule. The constants class is the one place both already depend on. A separate utility class would split the limit from its measurement for no gain. I also chose not to wire the check into the reader yet, because rejecting or trimming a start key changes behaviour callers may rely on. That belongs in its own change once the helpers exist.

A test should pin down several cases. ASCII strings at 2047, 2048 and 2049 bytes against the hash predicate, and the same pattern at 1023, 1024 and 1025 for the range predicate. Null counting as zero bytes and fitting both limits. The 300-emoji trim giving 256 emoji with no dangling surrogate. A mix of one- and three-byte characters where the limit falls in the middle of a three-byte character, which must be dropped whole. Identity of the returned object when nothing needs trimming. And the exception for a negative limit.

@@ -1,7 +1,11 @@
 package com.a9.cloudsearch.dynamodb;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
- * List of configuration property names and defaults used by the DynamoDB reader.
+ * List of configuration property names and defaults used by the DynamoDB reader,
+ * along with helpers for checking key values against DynamoDB's byte size limits.
  */
 
 public class DynamoDBConstants {
@@ -62,6 +66,11 @@
      */
     public static final String HASH_RANGE_KEYS_DELIMITER = "_";
 
+    /**
+     * Encoding in which DynamoDB measures the size of key values.
+     */
+    private static final Charset KEY_VALUE_CHARSET = StandardCharsets.UTF_8;
+
     /*
 	 * Constants for Defaults
 	 */
@@ -82,12 +91,77 @@
     public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 1;
 
     /**
-     * Key size constraints as per DynamoDB guidelines.
+     * Maximum size of a hash key value, in bytes of its UTF-8 encoding, as per DynamoDB guidelines.
      */
     public static final int HASH_KEY_VALUE_MAX_BYTES = 2048;
     /**
+     * Maximum size of a range key value, in bytes of its UTF-8 encoding, as per DynamoDB guidelines.
      * Limits are in bytes, not characters, so multi-byte text reaches them sooner.
      */
     public static final int RANGE_KEY_VALUE_MAX_BYTES = 1024;
 
+    /**
+     * Returns the number of bytes the given key value occupies once encoded as UTF-8,
+     * which is how DynamoDB measures key sizes. A null value occupies no bytes.
+     */
+    public static int keyValueByteLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(KEY_VALUE_CHARSET).length;
+    }
+
+    /**
+     * Returns true if the given value fits within the hash key size limit.
+     */
+    public static boolean isHashKeyValueWithinLimit(String value) {
+        return keyValueByteLength(value) <= HASH_KEY_VALUE_MAX_BYTES;
+    }
+
+    /**
+     * Returns true if the given value fits within the range key size limit.
+     */
+    public static boolean isRangeKeyValueWithinLimit(String value) {
+        return keyValueByteLength(value) <= RANGE_KEY_VALUE_MAX_BYTES;
+    }
+
+    /**
+     * Shortens the given value so that its UTF-8 encoding is at most maxBytes long,
+     * never splitting a character. Null values and values already within the limit
+     * are returned unchanged.
+     */
+    public static String truncateToMaxBytes(String value, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (value == null || keyValueByteLength(value) <= maxBytes) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
